The renderer always stretches each video frame over the whole output surface, so any video whose aspect ratio differs from the view's is distorted. A 16:9 clip in a portrait view comes out squashed, and a 4:3 clip on a wide screen comes out fattened. Callers need a choice of three behaviours: keep today's stretch, fit the whole picture with black bars, or fill the surface and crop the overflow. They also need a way to tell the renderer the picture's size. Stretch must stay the default so that existing users see no change.

Today every pass of the render loop sets the viewport to the whole surface with glViewport(0, 0, w, h). It then draws the strip in QUAD, which runs from -1 to 1 on both axes. The texture coordinates go through the SurfaceTexture's matrix, so crop and flip are handled. Nothing, though, relates the picture's proportions to the surface's. The frame is always mapped onto exactly w by h pixels. That is correct only when the video and the view happen to share an aspect ratio. For a video view this is the most visible shortcoming left in the renderer.

The renderer cannot learn the picture's size by itself. A SurfaceTexture exposes the transform matrix and a timestamp, but not the dimensions of the buffer it latched. So the size has to come from whoever feeds the decoder. That caller already knows it from the media format. I will add a public synchronized setVideoSize(int, int) and a setScaleType(int) with three public constants. SCALE_STRETCH is 0, SCALE_FIT is 1 and SCALE_FILL is 2. Callers have to use these names, so they are part of the API. The single existing construction site passes only the surface, mode and size. It keeps compiling and keeps today's stretched output, because scaleType starts at SCALE_STRETCH and the video size starts at 0.

I thought about folding the scaling choice into the existing mode argument, since it is already an int passed at construction. But mode already means filtering: 2 is linear and anything else is nearest. Overloading it would change what current callers get. A fixed constructor argument also could not react to a video whose size changes mid-stream. Separate setters let the choice and the size change at any time, and they follow the same pattern as resize.

The new fields scaleType, videoWidth and videoHeight follow the same rule as running and redraw. They are read and written only under the object's lock. Both setters set redraw and call notifyAll, exactly as resize does. The loop already copies width and height under the lock, and it will now copy the three new values into locals beside them. A change between passes therefore takes effect on the next draw, and several changes collapse into one draw. A redraw with no new frame queued is harmless. updateTexImage then leaves the current frame latched, and the last picture is drawn again with the new geometry. I am updating the comment above that copy so it names the new values too.

The geometry itself goes into a small static helper, fitViewport. It fills a reused int[4] with x, y, width and height. The array is allocated once before the loop next to texMatrix, so nothing is allocated per frame. The helper starts from the full surface. It returns early for stretch, and also when either surface side or either video side is 0 or less. An unknown size therefore falls back to exactly today's output rather than dividing by zero.

To decide which side limits the frame, the helper compares w/h with videoWidth/videoHeight. It does this by cross-multiplying in long: surfaceSide is w times videoHeight and videoSide is h times videoWidth. This avoids floating-point ties and cannot overflow int for large dimensions. If surfaceSide is greater, the surface is relatively wider than the video. Fit must then match the surface height and leave bars at the sides. Fill must match the surface width and spill past the top and bottom. When the surface is not wider, both are the other way round. So the branch condition is simply (scale == SCALE_FIT) == surfaceWider. The new length is rounded to the nearest pixel by adding half the divisor before the division. The offset is (surface side minus frame side) / 2, which centres the frame.

A portrait surface of 1080 by 1920 showing a 1920 by 1080 video gives surfaceSide 1166400 and videoSide 3686400, so the surface is not wider. Today the viewport is (0, 0, 1080, 1920) and the picture is squeezed. With fit the frame height becomes (1166400 + 960) / 1920 = 608, and y becomes (1920 - 608) / 2 = 656. The viewport is (0, 656, 1080, 608), with black above and below. With fill the frame width becomes (3686400 + 540) / 1080 = 3413, and x becomes (1080 - 3413) / 2 = -1166 because Java truncates toward zero. The viewport is (-1166, 0, 3413, 1920), and the surplus is clipped at both sides.

A landscape surface of 1920 by 1080 with a 640 by 480 video gives surfaceSide 921600 and videoSide 691200, so the surface is wider. Fit gives a frame width of (691200 + 240) / 480 = 1440 at x = 240, so the viewport is (240, 0, 1440, 1080). Fill gives a frame height of (921600 + 320) / 640 = 1440 at y = -180, so the viewport is (0, -180, 1920, 1440). Today both cases give (0, 0, 1920, 1080).

When the ratios are equal, surfaceWider is false. Fit then computes a height of w times videoHeight over videoWidth, which is exactly h. Fill computes a width of h times videoWidth over videoHeight, which is exactly w. Both collapse to the full surface, the same as stretch. A test should check this, along with the two examples above.

The black bars come for free. glClear is bounded by the scissor box, not by the viewport, and the loop never enables scissoring. The clear to black that already runs each pass therefore still covers the whole surface. I am moving the glViewport call after the clear so the order reads naturally: clear everything, then set the frame's rectangle and draw. I am adding a comment there that says the clear ignores the viewport. The QUAD comment and the strip comment both say the quad covers the viewport, and that stays true. It is now the fitted viewport rather than the whole surface.

A viewport larger than the surface, or with a negative origin, is legal in GL, and the rasteriser clips what falls outside. One limit remains for fill: GL_MAX_VIEWPORT_DIMS. An extreme aspect mismatch could ask for a width beyond the implementation's maximum, which GL silently clamps, and the picture would then distort. In practice that maximum is at least the largest surface the device supports, and a fill width is rarely more than a few times the surface. So I accept this and leave it to a later check if it ever matters.

Unknown scale values are rejected in setScaleType with an IllegalArgumentException that names the value. The helper can therefore rely on seeing only the three constants. Because of that, the early return needs to test only for stretch. Negative or zero video sizes are not rejected. They are the documented way to say that the size is unknown again, which is useful while a new stream is being prepared.

The class javadoc gains a sentence saying that the frame is stretched unless a scale type and a video size are given. Callers should pass the size as it should appear on screen, with the decoder's crop already applied and width and height swapped for rotated video. Tests should pin down the default stretch path, the fit and fill rectangles from both examples including the negative offsets, the equal-ratio case, and the fallback when either video side is 0. They should also pin down that an invalid scale type throws, and that each setter wakes the loop for a redraw.

@@ -26,10 +26,19 @@
 /**
  * Copies each video frame from its own texture (getTextures()[0]) onto the view's SurfaceTexture,
  * on its own EGL thread. Mode 2 filters smoothly (high quality), mode 1 takes the nearest texel.
+ * The frame is stretched over the whole surface unless setScaleType picks SCALE_FIT or
+ * SCALE_FILL and setVideoSize gives the picture's size; then its aspect ratio is kept.
  */
 public class TextureRenderer extends RenderTarget implements Runnable,
         SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "TextureRenderer";
+
+    /** Stretches the frame over the whole surface, ignoring its aspect ratio. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole frame at its aspect ratio, with black bars where the surface is left. */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole surface at the frame's aspect ratio, cutting off what does not fit. */
+    public static final int SCALE_FILL = 2;
 
     /**
      * Positions pass through unchanged; texture coordinates go through the SurfaceTexture's
@@ -75,6 +84,13 @@
      */
     private boolean running = true;
     private boolean redraw = false;
+    /**
+     * Also read and written only under this object's lock. A video size of 0 means it is not
+     * known yet, and the frame is then stretched whatever the scale type.
+     */
+    private int scaleType = SCALE_STRETCH;
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureRenderer(SurfaceTexture output, int mode, int width, int height) {
         this.output = output;
@@ -90,6 +106,30 @@
     public synchronized void resize(int width, int height) {
         this.width = width;
         this.height = height;
+        redraw = true;
+        notifyAll();
+    }
+
+    /**
+     * Chooses how the frame is scaled onto the surface: SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+     * The current frame is drawn again with the new choice.
+     */
+    public synchronized void setScaleType(int scaleType) {
+        if (scaleType != SCALE_STRETCH && scaleType != SCALE_FIT && scaleType != SCALE_FILL) {
+            throw new IllegalArgumentException("scale type: " + scaleType);
+        }
+        this.scaleType = scaleType;
+        redraw = true;
+        notifyAll();
+    }
+
+    /**
+     * Gives the size of the picture in each frame as it should appear on screen. Either value 0
+     * or less means unknown, and the frame is stretched again.
+     */
+    public synchronized void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         redraw = true;
         notifyAll();
     }
@@ -173,6 +213,8 @@
         float[] texMatrix = new float[16];
         // Identity until the first frame's matrix is read.
         android.opengl.Matrix.setIdentityM(texMatrix, 0);
+        // x, y, width and height of the rectangle the frame is drawn into, worked out each pass.
+        int[] viewport = new int[4];
 
         SurfaceTexture input = new SurfaceTexture(texture[0]);
         input.setOnFrameAvailableListener(this);
@@ -183,6 +225,9 @@
         while (true) {
             int w;
             int h;
+            int scale;
+            int vw;
+            int vh;
             synchronized (this) {
                 // A loop rather than a single wait, so a wakeup with nothing to do waits again.
                 while (running && !redraw) {
@@ -199,10 +244,13 @@
                 // Cleared inside the lock, so a frame signalled after this point causes another
                 // pass.
                 redraw = false;
-                // The size is copied under the lock; a resize between passes takes effect at the
-                // next draw.
+                // The sizes and scale type are copied under the lock; a resize or a new video size
+                // or scale type between passes takes effect at the next draw.
                 w = width;
                 h = height;
+                scale = scaleType;
+                vw = videoWidth;
+                vh = videoHeight;
             }
             if (!glReady) {
                 // Without GL the thread still wakes and waits for release, but draws nothing.
@@ -212,9 +260,12 @@
             // that frame.
             input.updateTexImage();
             input.getTransformMatrix(texMatrix);
-            GLES20.glViewport(0, 0, w, h);
             GLES20.glClearColor(0f, 0f, 0f, 1f);
+            // glClear ignores the viewport, so the whole surface turns black, including any bars
+            // that fit leaves around the frame.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            fitViewport(scale, w, h, vw, vh, viewport);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
             GLES20.glUseProgram(program);
             int position = GLES20.glGetAttribLocation(program, "aPosition");
             int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -249,6 +300,39 @@
         }
     }
 
+    /**
+     * Puts into viewport the x, y, width and height of the rectangle that the frame fills on a
+     * w by h surface. Stretch, or an unknown size on either side, gives the whole surface. Fill
+     * can give a rectangle larger than the surface, with a negative x or y; GL clips what falls
+     * outside.
+     */
+    private static void fitViewport(int scale, int w, int h, int videoWidth, int videoHeight,
+            int[] viewport) {
+        viewport[0] = 0;
+        viewport[1] = 0;
+        viewport[2] = w;
+        viewport[3] = h;
+        if (scale == SCALE_STRETCH || w <= 0 || h <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // w / h is compared with videoWidth / videoHeight by cross-multiplying in long, which
+        // neither rounds nor overflows.
+        long surfaceSide = (long) w * videoHeight;
+        long videoSide = (long) h * videoWidth;
+        boolean surfaceWider = surfaceSide > videoSide;
+        // Fit matches the frame to the surface's height when the surface is wider than the
+        // frame, and to its width otherwise; fill does the opposite.
+        if ((scale == SCALE_FIT) == surfaceWider) {
+            int frameWidth = (int) ((videoSide + videoHeight / 2) / videoHeight);
+            viewport[0] = (w - frameWidth) / 2;
+            viewport[2] = frameWidth;
+        } else {
+            int frameHeight = (int) ((surfaceSide + videoWidth / 2) / videoWidth);
+            viewport[1] = (h - frameHeight) / 2;
+            viewport[3] = frameHeight;
+        }
+    }
+
     private static int buildProgram() {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
